Setting a pay password takes more tapping than it should. Once the sixth digit is in the first field, the user still has to tap the confirmation field, and the keyboard stays open over the form even after both entries agree. When Complete is refused because the entries differ, only a message appears, even if the confirmation is simply unfinished. Please let the input lead the user from one field to the next, put the keyboard away when both entries match, and have every refusal name the actual problem and return the user to the field that needs work.

The password step has two observers, one on payPwd and one on confirmPayPwd. Each sets the visibility flag for its own field and recomputes enableCompleteBt, which is true as soon as both entries are non-empty. Neither observer reacts when an entry reaches its full length, although onCompleteClick requires exactly six characters. So the code knows when the first field is done, but the user has to act on it by tapping the next field.

The refusal path in onCompleteClick is uneven as well. If payPwd does not have length six, the user gets 请输入6位数字密码, and a delayed RxTimer action reopens the keyboard on etPpsPwd. If the two values differ, the user gets 两次密码输入不一致 and nothing else. That second branch also covers a confirmation that is merely too short, because the only length ever checked is that of payPwd.

Take payPwd "123456" and confirmPayPwd "1234". Complete is enabled, the length check passes, the values differ, and the message says that the two passwords do not agree. The user has not made a mistake yet; the entry is two digits short. Under the new lines the same input gives 请再次输入6位数字密码, the four digits stay in place, and the keyboard opens on the confirmation field so that the last two can be typed.

Now take "123456" and "123465". Today the message about differing entries appears and the six wrong digits remain in the field, so the user has to select the field and delete them. Under the new lines the message is the same, but confirmPayPwd is set to an empty string and the keyboard opens on etPpsRePwd. I clear only the confirmation, because the first entry is the one the user chose, and it can still be corrected by hand if it holds the typo.

Clearing has a side effect that I want. Setting confirmPayPwd to "" runs its observer, which hides the eye icon for that field and turns enableCompleteBt off until something is typed again. This relies on the layout writing the LiveData value back into the text field. That is probably so, since the view model already treats these values as the field contents, but the binding still has to be checked.

For the forward movement I hook into the two observers that already exist. A separate text watcher in the activity would be a second place that has to know the password length, and it would sit apart from the check in onCompleteClick. With the decision here, the length lives in one constant, PAY_PWD_LENGTH, and both the guidance and the final check use it.

The observers must act on the change that completes an entry, not on every value of length six. LiveData delivers its current value again when a new observer is attached, for example when the activity is recreated and the view model survives. Without a guard, such a delivery would take the focus away from wherever the user is. I therefore keep mPayPwdFilled and mConfirmPayPwdFilled, and act only when the stored flag is false and the new value is full. The flag is updated before the guidance runs.

When the first entry fills up, the usual next step is the confirmation field, so the keyboard opens there. There is one exception: a user may have typed the confirmation already and come back to fix the first entry. If the sixth digit makes both values equal, nothing is left to type, so the keyboard closes. With payPwd going from "12345" to "123456" and an empty confirmation, the focus moves; with "123456" already confirmed, the keyboard hides.

When the confirmation fills up there are three cases. If the values match, the keyboard closes and Complete is free to tap. If the first entry is not full, the user has filled the fields in reverse order, and the focus goes to the first one. If both are full but different, I leave the focus alone and let Complete explain the refusal, because clearing digits during typing would be startling and would rob the user of the chance to look at them through the eye icon.

I also considered enabling Complete only when both entries have six digits. That would make the short-entry messages unreachable from the button and leave a user with a disabled button and no explanation. Keeping enableCompleteBt as it is and improving the answers given by onCompleteClick explains more and disturbs less. For the same reason I do not submit automatically once the entries match; setting a pay password should stay a deliberate tap.

The delayed keyboard code is needed in three branches now, so it moves into one helper, showKeyboardDelayed, with the same delay argument of 100 and the same empty complete callback. It takes a function that returns the field, not the field itself, so the binding is still looked up when the timer fires, as it is today. If the view has gone by then, the lookup gives null and nothing happens. The moves during typing need no delay, since no error message is shown at that moment, so they call KeyboardUtils directly.

Nothing changes for the layout binding that calls onCompleteClick and the two eye-icon handlers: names and signatures stay, and so do the public LiveData fields. What a user notices is the automatic focus change, the keyboard closing on a match, the new message for an unfinished confirmation and the cleared confirmation after a real mismatch. The check for a short first entry keeps its place, its text and its keyboard behaviour.

One boundary needs care. The confirmation check uses "less than" PAY_PWD_LENGTH, not "different from". A confirmation longer than six characters, if the field ever allows one, is not unfinished, so it falls through to the comparison and is reported as a mismatch. The first entry keeps the strict rule that any length other than six is refused.

A test should drive the LiveData values and pin down the transitions: five to six characters moves the focus once, a repeated delivery of the same six-character value does nothing, and deleting a digit and typing it again moves the focus again. For onCompleteClick it should cover "123456" with "1234", where the confirmation value survives, and "123456" with "123465", where it becomes empty and enableCompleteBt turns false. A matching pair should still reach requestSettingPayPwd with the first entry.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-step pay-password flow: request and check an SMS code, then set a six-digit pay
  * password. Observers on msgCode, payPwd and confirmPayPwd derive the clear and eye icon
- * visibility and the enabled state of the Next and Complete buttons. The HTTP data source reports
+ * visibility and the enabled state of the Next and Complete buttons. The payPwd and confirmPayPwd
+ * observers also guide the input: a filled entry moves the focus to the one still to be typed, and
+ * the keyboard closes once both entries match. A refused Complete click returns the user to the
+ * field that needs work. The HTTP data source reports
  * success back through the FindPwdHttpCallBack overrides, which advance the activity to the next
  * step. observeLiveData casts mViewInstance to LifecycleOwner, so it needs the view attached
  * first.
@@ -9,6 +12,7 @@
 package com.ch999.user.view.user.paypwdsetting
 
 import android.app.Activity
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,6 +43,13 @@
     var visiConfirmPayPwd = MutableLiveData<Boolean>(false)
     var enableCompleteBt = MutableLiveData<Boolean>(false)
 
+    /**
+     * Whether each entry had its full length at the last change. The input is guided only when an
+     * entry becomes full, not when LiveData delivers the same value again.
+     */
+    private var mPayPwdFilled = false
+    private var mConfirmPayPwdFilled = false
+
 
     private var mHttpDataSource: PayPwdHttpDataSource? = PayPwdHttpDataSource()
     /**
@@ -60,11 +71,23 @@
             // confirmPayPwd starts as an empty string, so the non-null assertion holds unless null
             // is posted later.
             enableCompleteBt.value = it.isNotEmpty() && confirmPayPwd.value!!.isNotEmpty()
+
+            val justFilled = isPayPwdFilled(it) && !mPayPwdFilled
+            mPayPwdFilled = isPayPwdFilled(it)
+            if (justFilled){
+                onPayPwdFilled()
+            }
         }
 
         confirmPayPwd.observe(mViewInstance as LifecycleOwner){
             visiConfirmPayPwd.value = it.isNotEmpty()
             enableCompleteBt.value = it.isNotEmpty() && payPwd.value!!.isNotEmpty()
+
+            val justFilled = isPayPwdFilled(it) && !mConfirmPayPwdFilled
+            mConfirmPayPwdFilled = isPayPwdFilled(it)
+            if (justFilled){
+                onConfirmPayPwdFilled()
+            }
         }
     }
 
@@ -164,30 +187,26 @@
     //完成点击监听
     fun onCompleteClick(){
         // 校验六位数字密码
-        if (payPwd.value!!.length != 6){
+        if (!isPayPwdFilled(payPwd.value!!)){
             onRequestHttpError("请输入6位数字密码")
-            // After the error, reopens the keyboard on the first password field following a 100
-            // delay.
-            RxTimer.timer(100,object :RxTimer.RxAction{
-                override fun action(number: Long) {
-                    mViewInstance?.mPayPwdSetDatabinding?.etPpsPwd?.let {
-                        KeyboardUtils.showSoftInput(it)
-                    }
-                }
-
-                override fun complete() {
-
-                }
-
-            })
-
+            showKeyboardDelayed { payPwdField() }
+            return
+        }
+
+        // 确认密码未输完
+        if (confirmPayPwd.value!!.length < PAY_PWD_LENGTH){
+            // The digits typed so far are kept, so only the missing ones have to be added.
+            onRequestHttpError("请再次输入6位数字密码")
+            showKeyboardDelayed { confirmPayPwdField() }
             return
         }
 
         // 两次密码一致
         if (payPwd.value != confirmPayPwd.value){
-            // Reached only when the length is six, so a mismatch is the only remaining failure.
+            // Neither entry is too short here, so the confirmation is typed again from the start.
             onRequestHttpError("两次密码输入不一致")
+            confirmPayPwd.value = ""
+            showKeyboardDelayed { confirmPayPwdField() }
             return
         }
 
@@ -202,4 +221,69 @@
     override fun onStartImgCode() {
     }
 
+    private fun isPayPwdFilled(pwd: String): Boolean = pwd.length == PAY_PWD_LENGTH
+
+    private fun payPwdField(): View? = mViewInstance?.mPayPwdSetDatabinding?.etPpsPwd
+
+    private fun confirmPayPwdField(): View? = mViewInstance?.mPayPwdSetDatabinding?.etPpsRePwd
+
+    /**
+     * The first entry has just reached its full length: goes on to the confirmation, unless that
+     * one already matches.
+     */
+    private fun onPayPwdFilled(){
+        if (payPwd.value == confirmPayPwd.value){
+            payPwdField()?.let {
+                KeyboardUtils.hideSoftInput(it)
+            }
+        } else {
+            confirmPayPwdField()?.let {
+                KeyboardUtils.showSoftInput(it)
+            }
+        }
+    }
+
+    /**
+     * The confirmation has just reached its full length. Two full entries that differ are left as
+     * they are; onCompleteClick reports the mismatch.
+     */
+    private fun onConfirmPayPwdFilled(){
+        if (payPwd.value == confirmPayPwd.value){
+            confirmPayPwdField()?.let {
+                KeyboardUtils.hideSoftInput(it)
+            }
+        } else if (!isPayPwdFilled(payPwd.value!!)){
+            // The confirmation was typed first, so the first entry is still to be completed.
+            payPwdField()?.let {
+                KeyboardUtils.showSoftInput(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard on a password field following a 100 delay, for use after an error
+     * message. The field is looked up when the timer fires.
+     */
+    private fun showKeyboardDelayed(findField: () -> View?){
+        RxTimer.timer(100,object :RxTimer.RxAction{
+            override fun action(number: Long) {
+                findField()?.let {
+                    KeyboardUtils.showSoftInput(it)
+                }
+            }
+
+            override fun complete() {
+
+            }
+
+        })
+    }
+
+    companion object {
+        /**
+         * Number of digits in a pay password.
+         */
+        private const val PAY_PWD_LENGTH = 6
+    }
+
 }
